The forecast tests only check the tab the page opens on. Nothing checks that moving the pager to another period after opening brings in that period's text, and that is what a user does on every visit. The ads test also never checks that the pager actually opened on tabs 0 and 2. Separately, the test helper never verifies that a starter fired an intent for the collapse page. If it didn't, the tests would run against a page without the intended extras and fail for the wrong reason. The tests should cover moving between tabs and should make sure each page comes from its starter.

The test class opens every page through `open`. That helper builds a bare Activity, hands it to a consumer that calls one of CollapseActivity's static starters, and reads the started intent back with `shadowOf(from).getNextStartedActivity()`. It then builds CollapseActivity from that intent. Only `aTabShowsItsPeriodsTextForTheSign` looks at the pager, by casting `findViewById(R.id.forecast_viewpager)` to ViewPager and checking `getCurrentItem()` against 3. Every other forecast check only waits for text with `Net.idleUntil` and `shows`.

That leaves two gaps on the forecast side. The first is that no test ever changes the pager after the page has opened. The starter's tab argument decides where the page begins, but a user then swipes between yesterday, today, tomorrow and the week. A fragment that loads its content only when it is the starting tab would pass every current test. The second gap is in `yesterdayAndTomorrowShowTheirRectangleAds`. It opens tabs 0 and 2 and waits for the two ad texts, but never checks `getCurrentItem()`. The page might open on a neighbouring tab and still show the ad text through the pager's offscreen pages, and the test would not notice.

There is also a weaker spot in `open` itself. If a starter fires nothing, `getNextStartedActivity()` returns null. `buildActivity(CollapseActivity.class, null)` then builds a page without the starter's extras. Any later failure would look like a loading or tab problem instead of a starter problem. The header comment says the extras the starters write are part of what is tested, so the helper should fail right there with a clear message. It should also check that the intent's component names CollapseActivity. The starters probably build explicit intents, so the component is set, and comparing class names is the plain way to pin that down.

For moving the pager I want a small private helper that returns the ViewPager of an opened page. The cast would otherwise appear seven times, and the existing tab-3 assertion can use the same helper so the file reads one way. To move the pager I call `setCurrentItem(item, false)`. That is the ViewPager overload without smooth scrolling, so the test does not depend on animation frames. `getCurrentItem()` reflects the new item as soon as the call returns, so the test can assert it straight away and then wait for the text as the other tests do.

I considered driving the tab change through a touch swipe on the pager instead. That would test gesture handling, which belongs to the support library and not to this page, and it makes the test depend on layout sizes under Robolectric. Selecting the item programmatically is what a tab strip click does too, and it isolates the part that matters here: the newly selected period gets its content.

For the texts I reuse only strings the file already expects from the served content. These are "This week rewards your patience" for sign 1 on tab 3 and the two ad units for tabs 0 and 2. The ad texts depend on the tab, not the sign, so sign 1 works for both. Take the first new case: under the present tests, opening sign 1 on tab 3 ends after the weekly text shows. Under the new case the pager then moves to 0, `getCurrentItem()` must be 0, and "Ad: admob-yesterday-rect-unit" must show. The second case runs the other way. It opens on tab 0, waits for the yesterday ad, moves to 3, and must then show the weekly text. Tab 0 and tab 3 are three positions apart, so with the pager's usual offscreen limit the target tab is most likely not loaded before the move. That means the move itself has to bring the content in.

In the ads test I add `assertEquals(0, ...)` and `assertEquals(2, ...)` for the two pages, each next to its page's existing wait. No wait or text check changes. The existing tab-3 test keeps its value 3, only read through the helper. I also extend the comment in `open` so it says the read-back intent is now checked, and I add the `assertNotNull` import that the check needs.

Edge cases are few. The lambdas capture `page`, which is assigned once, so it stays effectively final. The new checks in `open` run for the characteristics starter too. They hold there as long as that starter also targets CollapseActivity, which it must, since `open` already builds CollapseActivity from its intent. They also run in the retry test while the server is stopped. Starting an activity does not touch the network, so they do not change what that test exercises. The `finally` still restores the server if an assertion in `open` fails.

What the new tests pin down is that the selected period, not just the starting one, gets its own text. They also pin down that the tab passed to the starter is the one the pager opens on for tabs 0, 2 and 3. And they pin down that every page under test really comes from a starter's intent aimed at CollapseActivity.

@@ -22,6 +22,7 @@
 
 import static datahelper.Net.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +31,19 @@
     /** Opens the page the way a card does, from a screen of the app. */
     private static CollapseActivity open(java.util.function.Consumer<Activity> starter) {
         // The consumer receives this bare Activity and fires the starter on it. The intent it
-        // started is then read back from its shadow.
+        // started is then read back from its shadow and must target CollapseActivity, so a starter
+        // that starts nothing fails here rather than as a page without its extras.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the starter started no activity", intent);
+        assertEquals(CollapseActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CollapseActivity.class, intent).setup().get();
+    }
+
+    /** The forecast pager of an opened page. */
+    private static ViewPager pager(CollapseActivity page) {
+        return (ViewPager) page.findViewById(R.id.forecast_viewpager);
     }
 
     @Test
@@ -42,7 +51,7 @@
         // The arguments are sign 1 and tab 3. The pager must open on tab 3, and that tab shows the
         // weekly text.
         CollapseActivity page = open(a -> CollapseActivity.startForecast(a, 1, 3));
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.forecast_viewpager)).getCurrentItem());
+        assertEquals(3, pager(page).getCurrentItem());
         Net.idleUntil(() -> shows(page, "This week rewards your patience"));
     }
 
@@ -50,9 +59,12 @@
     public void yesterdayAndTomorrowShowTheirRectangleAds() {
         // Tabs 0 and 2 each show their own rectangle ad unit, so the test checks both texts on two
         // separate pages.
+        // Each pager must also open on the tab its starter asked for.
         CollapseActivity yesterday = open(a -> CollapseActivity.startForecast(a, 1, 0));
+        assertEquals(0, pager(yesterday).getCurrentItem());
         Net.idleUntil(() -> shows(yesterday, "Ad: admob-yesterday-rect-unit"));
         CollapseActivity tomorrow = open(a -> CollapseActivity.startForecast(a, 1, 2));
+        assertEquals(2, pager(tomorrow).getCurrentItem());
         Net.idleUntil(() -> shows(tomorrow, "Ad: admob-tomorrow-rect-unit"));
     }
 
@@ -80,4 +92,25 @@
         page.findViewById(R.id.network_retry).performClick();
         Net.idleUntil(() -> shows(page, "warmth"));
     }
+
+    @Test
+    public void movingThePagerBackShowsThatTabsText() {
+        // The page opens on tab 3 and is then moved to tab 0 without a scroll animation. Tab 0 is
+        // three tabs away, so the move itself has to bring in that tab's content.
+        CollapseActivity page = open(a -> CollapseActivity.startForecast(a, 1, 3));
+        Net.idleUntil(() -> shows(page, "This week rewards your patience"));
+        pager(page).setCurrentItem(0, false);
+        assertEquals(0, pager(page).getCurrentItem());
+        Net.idleUntil(() -> shows(page, "Ad: admob-yesterday-rect-unit"));
+    }
+
+    @Test
+    public void movingThePagerForwardShowsThatTabsText() {
+        // The same move the other way: from tab 0 to the weekly tab 3.
+        CollapseActivity page = open(a -> CollapseActivity.startForecast(a, 1, 0));
+        Net.idleUntil(() -> shows(page, "Ad: admob-yesterday-rect-unit"));
+        pager(page).setCurrentItem(3, false);
+        assertEquals(3, pager(page).getCurrentItem());
+        Net.idleUntil(() -> shows(page, "This week rewards your patience"));
+    }
 }
